The approval detail screen shows when a request was last updated only as a relative time. Someone deciding on an approval often needs the actual date and time, for example to compare it with a delivery record, and the screen has no way to show it. Tapping the time should switch it to the exact date and time, written the way the device is set up, and tapping again should bring the relative time back. The relative time stays the default. The chosen format should survive a reload of the request and a recreation of the screen.

The time on this screen comes from one assignment to `binding.tvTime.text`. It converts `updatedAt` with `toCalendarFormatDefaultTimeZone()`, takes `time` from the result, and passes that to `getDistanceDateText` together with the current moment. The relative text is the only thing that reaches the view. The exact moment is known at that point but is not handed to the view, so the text on the screen cannot give it back.

A relative time is a good default because it tells the reader at a glance how fresh the request is. It is weak evidence when the reader wants to match the request with something that has its own timestamp. I therefore want both readings, with the relative one still first. Showing both texts side by side would need room in the layout and would make the block busier for everyone, whereas a tap on the existing view costs nothing to those who ignore it.

The text now has to be produced at two moments: when a response arrives and when the user taps. I move the work into `setUpdatedTime`, which takes a nullable `Date`, and the observer only hands over the converted value. The click listener captures that same date and calls `setUpdatedTime` again after flipping `isExactTimeShown`. This way there is no second field holding the date that could drift away from what the view shows, and a new response replaces both the text and the captured date together.

For the exact text I use `DateUtils.formatDateTime` from the platform, with flags for date, year, time and an abbreviated month. A `SimpleDateFormat` pattern would fix the order of day and month and force a choice between the 12-hour and 24-hour clock. `DateUtils` takes both from the device, and it formats in the device's default time zone, which suits a value that has already gone through a conversion with that zone in its name. I always ask for the year, since the platform may otherwise leave it out for dates in the current year, and an exact time should not need interpretation.

Take a request updated on 5 March 2024 at 14:30 local time and opened three hours later. Under the present lines the view gets whatever `getDistanceDateText` returns for that three-hour gap, and a tap on it does nothing that this code defines. Under the new lines the first text is the same, because `isExactTimeShown` starts as false and the same function receives the same two dates. After one tap an English device with a 24-hour clock shows something close to "Mar 5, 2024, 14:30"; the exact punctuation depends on the platform version. A second tap returns to the relative text, computed against the clock at that moment, so it can read slightly later than it did at first.

The other case is a null `updatedAt`, or a value that the conversion turns into null. Today the text becomes null and the view is empty, and that has to stay so. In `setUpdatedTime` the null branch sets the text to null and also removes the listener, because an earlier response may have installed one that still holds an old date. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` to false afterwards. Otherwise an empty view could keep swallowing taps.

The chosen format belongs to the fragment and not to a single response, so it lives in a private property. A new response calls `setUpdatedTime`, which reads that property, and the text therefore arrives in the format the user last picked. For recreation I write the flag in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. `onCreate` runs before any view exists, so the flag is already right when the first response is shown. Without saved state the value is false, which is the relative format.

Restoring the flag only helps when the host lets the fragment manager bring the old fragment back. `TripDetailActivity` builds this fragment through `newInstance` with a request id, and if it does so unconditionally on every creation, the fresh instance would start with the relative time again. That still has to be checked on a device by rotating the screen. The signature of `newInstance` stays as it is, so that call is unaffected.

One more thing to check is the layout. If a parent of `tvTime` has its own click handler, the text view will now take the taps that land on it. I think that is unlikely here, since the surrounding block only seems to present information, but a quick look at the layout settles it.

A test should pin down three things: the first text equals the result of `getDistanceDateText`, one click gives the text from `DateUtils`, and two clicks return to the relative form. A second response after one click must show its own date in the exact format. A null date must leave the view empty and not clickable, also when a dated response came before it. Last, a fragment restored from saved state with the flag set should start with the exact time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.prileria.driver4pl.utils.show
 import com.prileria.driver4pl.utils.startActivityForResultDeepLink
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -57,6 +59,21 @@
     lateinit var binding: FragmentMyApprovalDetailBinding
     var adapterTodo: TodoAdapter? = null
     var adapterTask: TaskAdapter? = null
+
+    /**
+     * False shows the update time relative to now, true shows the exact date and time. Kept for the
+     * whole fragment, so a new response does not reset the user's choice.
+     */
+    private var isExactTimeShown = false
+
+    /**
+     * Restores the chosen time format before any view exists, so the first response already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExactTimeShown = savedInstanceState?.getBoolean(KEY_EXACT_TIME_SHOWN) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_approval_detail
     }
@@ -166,13 +183,8 @@
                     }
                 }
 
-                // Gives a relative time between updatedAt and now; if updatedAt is null or the
-                // conversion yields null, the text is set to null and the view shows nothing.
-                binding.tvTime.text =
-                    updatedAt?.toCalendarFormatDefaultTimeZone()?.time?.getDistanceDateText(
-                        Calendar.getInstance().time,
-                        binding.tvTime.context
-                    )
+                // If updatedAt is null or the conversion yields null, the view shows nothing.
+                setUpdatedTime(updatedAt?.toCalendarFormatDefaultTimeZone()?.time)
 
             } ?: run {
                 binding.linerInfo.visibility = View.GONE
@@ -460,7 +472,43 @@
         )
     }
 
+    /**
+     * Shows the date in the format chosen last and lets a tap switch between the relative and the
+     * exact one. A null date empties the view and makes it ignore taps.
+     */
+    fun setUpdatedTime(date: Date?) {
+        binding.tvTime.let { view ->
+            if (date == null) {
+                view.text = null
+                // Setting a listener, even a null one, makes the view clickable, so undo that.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.text = if (isExactTimeShown) {
+                    DateUtils.formatDateTime(
+                        view.context,
+                        date.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                    )
+                } else {
+                    date.getDistanceDateText(Calendar.getInstance().time, view.context)
+                }
+                view.setOnClickListener {
+                    isExactTimeShown = !isExactTimeShown
+                    setUpdatedTime(date)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_TIME_SHOWN, isExactTimeShown)
+    }
+
     companion object {
+        private const val KEY_EXACT_TIME_SHOWN = "isExactTimeShown"
         const val TAG = "MyApprovalDetailFragment"
         const val REQUEST_CODE_SELECT_ASSISTANCE = 135
         /**
